The message list writes almost nothing useful to the log. There is one line that dumps the raw reply. It does not say which page the reply was for, what asked for it, or how long it took. When the server answers with "002" or any other non-zero code, the user sees the same "no more data" toast and the log never records the code. Empty replies, code 0 with no data, and which order a tapped row opened also go unrecorded. The log should tell these cases apart without changing what the user sees.

Today every request goes through `requestMessages()`. It reads `pageIndex` and `pageSize`, fetches the user id from `SpUtils`, and calls `LetterList` with the activity as callback. Four paths reach it: `onCreate`, `update`, `onLoadMore` and `onRefresh`. Nothing records which one fired. The only diagnostic is in `onComplete`: a single `LogUtils.d` with the literal tag "OrderMessageListActivity" and the text "the result string is " plus the whole reply. That shows what came back but not what was asked for.

This matters because `pageIndex` is shared state. Two paths reset it to 1 and two do not. A load-more and a refresh can also overlap. When the list shows duplicates or jumps back to the top, the first question is which trigger sent which page. The current log cannot answer it.

`onComplete` has four outcomes that leave no trace of their own:
- The reply is empty, so the parse is skipped and only the indicators and dialog stop.
- The code is "0" but `getData()` is null, so the list and `pageIndex` stay as they are.
- The code is "002", which shows the `no_more_data` toast.
- The code is anything else, which shows the very same toast.

The last two look identical on screen, so the code the server actually sent is the one detail worth recording. The tap handler has a similar gap. It converts the row to an index with `position - 1` and passes `getAbout_id()` on as the order id. If the wrong order opens, nothing says which row or id was used.

I will give `requestMessages` a reason argument. It is private, so no other class depends on its signature. The four callers pass "first load", "adapter update", "load more" and "pull refresh". Before calling `LetterList`, it logs:
- the page and page size,
- the reason,
- whether a user id was found,
- how many messages are already in the list.

I log only whether the id is present, not its value. An empty id explains an empty or failing reply just as well, and it keeps an identifier out of the log. I also read the id into a local before the call. That does not change what `LetterList` receives: the same `SpUtils.getValue` call with the same arguments, just evaluated a moment earlier.

I also keep the last reason and the send time in two fields. When a reply arrives, its log line can then name the trigger and the elapsed milliseconds. An alternative would be to pass the reason through the callback. That would mean changing `LetterList` and the callback contract, which belong to other classes. The two fields are only an approximation when requests overlap, since the later request overwrites them. I accept that: overlaps are exactly the case where seeing "load more" on a reply that `pageIndex` says is page 1 is informative.

The reply log keeps the raw string and prefixes it with the page, the reason and the elapsed time. Each outcome then gets its own line:
- After a successful page: how many items were added and the new list size. This is written before `pageIndex++`, so the page number matches the page requested.
- A null data list on code 0: that the list was left unchanged.
- Code "002": that it is treated as no more data.
- Any other code: the code itself.
- An empty reply: that nothing was parsed.

The toasts, the clearing on page 1, the increment and the final `finishLoading()` and `DialogUtils.finishDialog()` stay exactly as they are.

For the tap handler, I read the about id into a local, log the row, the list size and the id, and then put the same value into the bundle. Row 0 still fails at the same `messages.get` call as before, because nothing there is guarded or changed. That is deliberate: this change is about seeing what happens, not altering it.

All logging goes through a new `TAG` constant whose value is the same string the existing call used. Log filters set up for the old tag keep working. `LogUtils.d` is the only logging call the class already uses, so I use nothing else.

Example: three pages of ten are loaded, so `pageIndex` is 4, and the user pulls to refresh.
- Today: one line with the raw reply and nothing else.
- With the change: "requesting page 1 (size 10) for pull refresh, user id present, 30 messages loaded". Then a reply line for page 1 (pull refresh) with its timing. Then "page 1 added 10 messages, 10 now listed".

Example: a load-more on page 4 answered with code "002".
- Today: the toast and the raw reply.
- With the change: additionally "page 4 returned code 002, treated as no more data".
- If the code were "500": "page 4 returned unexpected code 500, treated as no more data".

There is one edge case. If `getReturncode()` is null, the first `equals` call still throws before any of the new outcome lines run, just as it does now. The else-branch concatenation is only reached with a non-null code.

A test should check three things. First, each trigger logs its own reason together with the correct page: refresh and update with 1, load-more with the current `pageIndex`. Second, a code-0 reply with null data and an empty reply each log their own line and leave `pageIndex` unchanged. Third, the visible behaviour — toast texts, list contents and the order id handed to `OrderDetailActivity` — is identical to before.

@@ -42,6 +42,13 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	private static final String TAG = "OrderMessageListActivity";
+	/**
+	 * What triggered the latest request and when it was sent, kept only for the log lines
+	 * written when a reply arrives.
+	 */
+	private String lastRequestReason = "";
+	private long lastRequestTime = 0;
 	
 	private void initViews(){
 		shopId=SpUtils.getValue(this, "global_shop_info", "global_shop_id", "");
@@ -61,7 +68,10 @@
 				intent.putExtra("intent_type", "3");//意味着从消息进入
 				Bundle bundle = new Bundle();
 				// The list header is row 0, so rows are one ahead of messages.
-				bundle.putString("order_id", messages.get(position - 1).getAbout_id());
+				String orderId = messages.get(position - 1).getAbout_id();
+				LogUtils.d(TAG, "message clicked at row " + position + " of " + messages.size()
+						+ " messages, opening order " + orderId);
+				bundle.putString("order_id", orderId);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -71,10 +81,19 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 	}
-	private void requestMessages(){
-		// Requests the page held in pageIndex; the reply arrives in onComplete because this
-		// activity is passed as the callback.
-		ShopApi.getInstatnce().LetterList(this, String.valueOf(pageIndex), String.valueOf(pageSize), 1, SpUtils.getValue(this, "user_infor", "user_id", ""), 2, this);
+	/**
+	 * Requests the page held in pageIndex; the reply arrives in onComplete because this
+	 * activity is passed as the callback. The reason names what asked for the page and is
+	 * only written to the log.
+	 */
+	private void requestMessages(String reason){
+		String userId = SpUtils.getValue(this, "user_infor", "user_id", "");
+		lastRequestReason = reason;
+		lastRequestTime = System.currentTimeMillis();
+		LogUtils.d(TAG, "requesting page " + pageIndex + " (size " + pageSize + ") for "
+				+ reason + ", user id " + (TextUtils.isEmpty(userId) ? "missing" : "present")
+				+ ", " + messages.size() + " messages loaded");
+		ShopApi.getInstatnce().LetterList(this, String.valueOf(pageIndex), String.valueOf(pageSize), 1, userId, 2, this);
 	}
 	
 	@Override
@@ -83,12 +102,12 @@
 		setContentView(R.layout.order_message_list);
 		initViews();
 		DialogUtils.createLoadingDialog(this, "loading...");
-		requestMessages();
+		requestMessages("first load");
 	}
 	@Override
 	public void update() {
 		pageIndex=1;
-		requestMessages();
+		requestMessages("adapter update");
 	}
 
 	/**
@@ -103,7 +122,9 @@
 	}
 	@Override
 	public void onComplete(String resultStr) {
-		LogUtils.d("OrderMessageListActivity", "the result string is "+resultStr);
+		long elapsed = System.currentTimeMillis() - lastRequestTime;
+		LogUtils.d(TAG, "reply for page " + pageIndex + " (" + lastRequestReason + ") after "
+				+ elapsed + " ms: " + resultStr);
     	if(!TextUtils.isEmpty(resultStr)){
     		MessageEntity entity=new Gson().fromJson(resultStr,
     				MessageEntity.class);
@@ -117,13 +138,23 @@
     					messages.clear();
     				messages.addAll(data);
     				messageAdapter.notifyDataSetChanged();
+    				LogUtils.d(TAG, "page " + pageIndex + " added " + data.size() + " messages, "
+    						+ messages.size() + " now listed");
     				pageIndex++;
+    			}else{
+    				LogUtils.d(TAG, "page " + pageIndex + " returned code 0 without data, list left at "
+    						+ messages.size() + " messages");
     			}
     		}else if(entity.getReturncode().equals("002")){
+    			LogUtils.d(TAG, "page " + pageIndex + " returned code 002, treated as no more data");
     			showShortToast(getString(R.string.no_more_data));
     		}else{
+    			LogUtils.d(TAG, "page " + pageIndex + " returned unexpected code "
+    					+ entity.getReturncode() + ", treated as no more data");
     			showShortToast(getString(R.string.no_more_data));
     		}
+        }else{
+        	LogUtils.d(TAG, "empty reply for page " + pageIndex + ", list left unchanged");
         }
     	// Reached for every reply, so the list indicators and dialog always stop.
     	finishLoading();
@@ -131,11 +162,11 @@
 	}
 	@Override
 	public void onLoadMore() {
-		requestMessages();
+		requestMessages("load more");
 	}
 	@Override
 	public void onRefresh() {
 		pageIndex=1;
-		requestMessages();
+		requestMessages("pull refresh");
 	}
 }
